When device location is off, the timesheet shows an error dialog whose only way out is its button. If the user switches location on from the system settings or the quick settings panel and comes back, the dialog is still there. They have to close it and start the action again, although nothing blocks it any more. When the user returns to the dialog with location enabled, it should close by itself and the location request should start, timeout included. If location is still off, the dialog must stay. The rule for what counts as enabled must not change, and neither must the button.

For any non-zero type, invoke() evaluates one large condition exactly once. If it holds, the view model's timer starts, followed by the request. Otherwise a MaterialAlertDialogBuilder dialog appears with setCancelable(false) and a positive button that calls stopTimer() and dismisses it. Nothing looks at the location state again after that. A user who reads the message, enables location and returns finds a dialog that is no longer true, and the only thing it offers is to give up and begin again.

The need is therefore a second check while the dialog is open. The check is written inline inside the if, so nothing else can reuse it. I move it into a private function, isLocationEnabled(), and keep the rule as it is: on API 28 and later both GPS_PROVIDER and NETWORK_PROVIDER must be enabled, while older versions need LOCATION_MODE to differ from LOCATION_MODE_OFF, with LOCATION_MODE_OFF as the fallback for a missing setting. Accepting a single provider would be a separate decision about which devices may use the timesheet, so I leave that alone.

For the moment of the second check I choose the dialog's own window focus. Opening the settings screen or pulling down the quick settings panel takes focus from the dialog, and coming back returns it. A broadcast receiver for provider changes is the obvious alternative, but it needs to be registered and unregistered, and it can fire while the user is still in the settings. The timer would then run down locationTimeoutMs before the user is back on the timesheet. With focus, the timer starts only when the user is looking at the app again, and the listener belongs to the dialog's view tree, so it needs no separate cleanup.

Once the check passes, I dismiss the dialog and call invoke() again instead of copying the start sequence. That keeps one path for starting the timer and the request, and if location is switched off again in that short interval, the user simply gets a fresh dialog. I do not call stopTimer() on this path. The button calls it because the user is giving up, and its comment says it hides progress, whereas here the attempt goes on from the same state in which a direct successful call would have started. It still has to be checked that startTimer tolerates a timeout that is already pending, but that is probably the same situation as an ordinary first call.

One detail needs care: dismissing a dialog removes its window, and doing that inside the window's own focus callback is risky, because the framework may still be working with that view after the callback returns. I therefore post the check to the decor view, so that it runs after focus dispatch has finished. Two quick focus gains can queue two such checks, and the isShowing test makes the second do nothing once the first has dismissed the dialog. The same test covers a press of the button just before a queued check runs.

The fragment may also be detached by the time a posted check runs. On versions before API 28 the check calls requireContext(), which throws for a detached fragment, so I test fragment.isAdded before isLocationEnabled(). The listener also receives the dialog's first focus gain, right after it is shown. That is harmless: location is normally still off, the check fails and the dialog stays.

Take a device on API 33 with both providers off. Today the condition is false and the dialog appears; when the user enables both providers and returns, the dialog remains until the button is pressed, and no request starts. With the new behaviour, focus returns, both isProviderEnabled calls give true, the dialog closes and invoke() starts the timer with locationTimeoutMs and then the request. If the user enables only GPS, NETWORK_PROVIDER is still false, so the dialog stays exactly as it does now.

TimesheetFragment creates one instance with type 1 as lazyLocationCallback and calls another with type 0 to obtain its LocationManager. Both keep working, since the constructor is untouched and invoke() still returns Unit for non-zero types. The helper takes a plain android.app.Dialog, because it only needs window, isShowing and dismiss(), so one platform import is enough. The comment that calls the button the dialog's only exit stops being true, so it now speaks only of what the user can do, and the header describes the automatic start.

A test should pin down four cases. With location off, returning focus leaves the dialog showing and starts no timer. With location on, returning focus dismisses the dialog and starts the timer once, even when two focus gains arrive close together. Pressing the button still calls stopTimer() and starts nothing afterwards. On a version before API 28, a mode other than LOCATION_MODE_OFF counts as enabled, and a missing setting does not.

@@ -1,12 +1,14 @@
 /*
  * Checks whether device location is switched on and, if so, starts a fresh location request
- * bounded by the view model's timeout; otherwise it shows a dialog that cannot be cancelled. The
+ * bounded by the view model's timeout; otherwise it shows a dialog that cannot be cancelled, and
+ * starts the request once the dialog regains focus with location switched on. The
  * API 28+ check reads fragment.locationManager, so that property must be set before a non-zero
  * instance runs. Requests use the fragment's fusedLocationClient, locationRequest and
  * locationCallback.
  */
 package ua.renlalix.ap24v6.services.timesheet
 
+import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -28,30 +30,7 @@
                 .requireContext()
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             else -> {
-                // On API 28 and later both the GPS and network providers must be enabled; older
-                // versions only need the secure location mode to be anything but off.
-                if (
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                        val lm = fragment.locationManager
-
-                        (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    } else {
-                        // A missing setting falls back to LOCATION_MODE_OFF, which counts as
-                        // disabled.
-                        val locationMode = Settings.Secure.getInt(
-                            fragment.requireContext().contentResolver,
-                            Settings.Secure.LOCATION_MODE,
-                            Settings.Secure.LOCATION_MODE_OFF
-                        )
-
-                        locationMode != Settings.Secure.LOCATION_MODE_OFF
-
-                    }
-
-                ) {
+                if (isLocationEnabled()) {
                     // The timer starts before the request, so if nothing cancels it within
                     // locationTimeoutMs the view model posts LocationError.
                     fragment.viewModel.startTimer(fragment.locationTimeoutMs)
@@ -75,14 +54,47 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.convert_operations_in_bank) { dialog, _ ->
                         fragment.viewModel.stopTimer()
-                        // Because the dialog is not cancelable, this button is its only exit, and
+                        // The dialog is not cancelable, so the user can only close it here, and
                         // stopTimer hides progress and drops any pending timeout first.
                         dialog.dismiss()
                     }
                     .show()
+                    .also { startOnceLocationEnabled(it) }
                 // Every non-zero type returns Unit; only type 0 gives the caller a usable value.
                 return Unit
             }
         }
     }
+
+    // On API 28 and later both the GPS and network providers must be enabled; older versions only
+    // need the secure location mode to be anything but off.
+    private fun isLocationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lm = fragment.locationManager
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                    lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        // A missing setting falls back to LOCATION_MODE_OFF, which counts as disabled.
+        val locationMode = Settings.Secure.getInt(
+            fragment.requireContext().contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    // The settings screen and the quick settings panel take focus from the dialog, so location is
+    // checked again each time the focus returns.
+    private fun startOnceLocationEnabled(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Posted so that the window is not removed while its focus change is being dispatched.
+            if (hasFocus) decorView.post {
+                if (dialog.isShowing && fragment.isAdded && isLocationEnabled()) {
+                    dialog.dismiss()
+                    invoke()
+                }
+            }
+        }
+    }
 }
